Two outcomes on the subscriptions screen are swallowed silently. When a tariff load succeeds but the user has no subscription, the view model publishes nothing at all. When a resume is asked for while `processResumeSubscription` is still null, the call simply does nothing. In both cases the screen cannot tell that something went wrong, so it has nothing to show the user. Make the view model report each case to its observers as a one-shot event, and let them tell the two apart. The tariff list, the resume success event and the handling of failed requests must stay as they are.

Both gaps have the same shape: a null ends the work early and nobody is informed. In the tariff success callback, the chain `user?.subscription?.let` ends in `?: return@success`, so a missing subscription leaves the callback before `list` is even created. In `resumeSubscription`, the whole request sits inside `processResumeSubscription?.let`, so a null there skips the interactor call and the function returns normally. Neither path touches any LiveData, and neither path is a failed request, so `onError` has no reason to run.

For the user this probably looks like a screen that finishes loading and stays empty, or a resume action that appears to be ignored. `SubscriptionsActivity` calls `viewModel.resumeSubscription()` from one branch of a `when` and gets no result back, so it cannot detect the skipped call from the call itself. The information exists only inside the view model, and that is where it has to be published.

I considered sending both cases through `onError`, since the interactors already receive `::onError`. That handler probably expects a `Throwable`, so I would have to invent exceptions for situations in which nothing was thrown, and the base class would probably present them like any other request error. I also considered publishing an empty tariff list for the missing subscription. That would change what `getTariffsLiveData` delivers, and an observer could not distinguish it from a load that really has no tariffs to offer. A separate event avoids both problems.

The file already has a pattern for this: a `PendingLiveData` field that the view model writes, with a read-only `LiveData` view beside it, carrying `EventArgs`. I follow it with `_subscriptionsFailureLiveData` and `subscriptionsFailureLiveData`. The payload is a small enum, `SubscriptionsFailure`, with `SUBSCRIPTION_MISSING` and `RESUME_REQUEST_MISSING`. An enum leaves the wording to the screen, where texts can be localised, and it lets one observer handle both cases. I nest it in the view model because it describes only this class's outcomes.

Take a successful load whose user has a null `subscription`. Under the present lines the callback returns and observers receive nothing. Under the new lines `_subscriptionsFailureLiveData` gets `EventArgs(SubscriptionsFailure.SUBSCRIPTION_MISSING)`, and then the callback returns at the same point, so still no tariff list goes out. With a subscription from March 1 to March 1 of the next year, `toTotalMonths()` gives 12, which is above 1, so `duration` becomes `YEAR` and the callback continues to build `list`, with no failure event. A null `user` takes the same path as a null `subscription`, because the safe calls collapse both into one null, and the same value describes it well enough.

For the resume, a null `processResumeSubscription` currently produces no request and no event. With the new lines it produces `RESUME_REQUEST_MISSING` and still no request, and `interactor` is left alone as before. When the property is set, I read it once into a local `request` and pass that to `ResumeSubscriptionInteractor.Params`, with the same callbacks. I prefer the check before the call to an elvis placed after the existing `let` block, because such an elvis would depend on what the interactor call returns, and a null result there would be mistaken for a missing request.

The header comment says that resuming does nothing without a pending request, which stops being true, so it has to change along with the comment above the subscription check and the KDoc of `resumeSubscription`. The new LiveData is an addition, so existing callers compile unchanged. The activity still has to observe it before the user sees a message, and that belongs to the screen. The event is set through `value`, which needs the main thread. The success callbacks already write that way, and the activity's call to `resumeSubscription` is probably made there too, but any other caller should be checked.

A test should pin down four things. A load without a subscription emits `SUBSCRIPTION_MISSING` and no tariff list. A load with a subscription emits no failure. A resume with a null request emits `RESUME_REQUEST_MISSING` and never invokes the interactor. A resume with a request set invokes it with that request, emits the `Unit` event on success and no failure event.

@@ -4,8 +4,9 @@
  * subscription and emits an empty event on success. Both requests send their subscribe, finally
  * and error callbacks to the base view model's handlers, and each records itself in the base
  * `interactor` field. A tariff load stores the user and the flag passed in, and both are read
- * later in the success callback. Resuming does nothing unless `processResumeSubscription` has been
- * set first.
+ * later in the success callback. Resuming sends no request unless `processResumeSubscription` has
+ * been set first. A load for a user without a subscription and a resume without a pending request
+ * are each reported as a one-shot failure event.
  */
 package com.allalor.project.presentation.activities.subscriptions.viewmodels
 
@@ -65,6 +66,21 @@
 
     val _postResumeSubscriptionLiveData = PendingLiveData<EventArgs<Unit>>()
     val postResumeSubscriptionLiveData: LiveData<EventArgs<Unit>> = _postResumeSubscriptionLiveData
+
+    val _subscriptionsFailureLiveData = PendingLiveData<EventArgs<SubscriptionsFailure>>()
+    /**
+     * Reports outcomes that never reach `onError`, because no request has failed.
+     */
+    val subscriptionsFailureLiveData: LiveData<EventArgs<SubscriptionsFailure>> = _subscriptionsFailureLiveData
+    //endregion
+
+    //region failures
+    enum class SubscriptionsFailure {
+        // The load succeeded, but the user has no subscription, so no tariffs are published.
+        SUBSCRIPTION_MISSING,
+        // `resumeSubscription` was called while `processResumeSubscription` was null.
+        RESUME_REQUEST_MISSING
+    }
     //endregion
 
     //region methods
@@ -87,7 +103,8 @@
                     var type: SubscriptionType = SubscriptionType.FREE
                     var duration: SubscriptionDuration = SubscriptionDuration.MONTH
 
-                    // tariffs are only published when the user has a subscription
+                    // tariffs are only published when the user has a subscription, otherwise the
+                    // observers get a failure event instead
                     this@SubscriptionsViewModel.user?.subscription?.let {
                         type = it.subscriptionType
 
@@ -96,7 +113,10 @@
                         // months, so YEAR; a one-month span gives 1, which is not above 1, so
                         // MONTH is kept.
                         duration = if (Period.between(it.startDateTime.toLocalDate(),it.endDateTime.toLocalDate()).toTotalMonths() > 1) SubscriptionDuration.YEAR else duration
-                    } ?: return@success
+                    } ?: run {
+                        _subscriptionsFailureLiveData.value = EventArgs(SubscriptionsFailure.SUBSCRIPTION_MISSING)
+                        return@success
+                    }
 
                     val list: MutableList<TariffModel> = mutableListOf()
 
@@ -209,19 +229,22 @@
 
     /**
      * Uses the pending request held in `processResumeSubscription`, and only a success emits the
-     * Unit event.
+     * Unit event. Without a pending request nothing is sent and a failure event is emitted.
      */
     fun resumeSubscription() {
-        processResumeSubscription?.let {
-            resumeSubscriptionInteractor(
-                params = ResumeSubscriptionInteractor.Params(it),
-                onSubscribe = ::onSubscribe,
-                onFinally = ::onFinally,
-                onSuccess = { _postResumeSubscriptionLiveData.value = EventArgs(Unit) },
-                onError = ::onError
-            ).also {
-                interactor = resumeSubscriptionInteractor
-            }
+        val request = processResumeSubscription ?: run {
+            _subscriptionsFailureLiveData.value = EventArgs(SubscriptionsFailure.RESUME_REQUEST_MISSING)
+            return
+        }
+
+        resumeSubscriptionInteractor(
+            params = ResumeSubscriptionInteractor.Params(request),
+            onSubscribe = ::onSubscribe,
+            onFinally = ::onFinally,
+            onSuccess = { _postResumeSubscriptionLiveData.value = EventArgs(Unit) },
+            onError = ::onError
+        ).also {
+            interactor = resumeSubscriptionInteractor
         }
     }
     //endregion
